On the store service screen, once a category has been picked there is no reliable way back to the full list. Picking the same category again only reloads it, and the label keeps its name. Both labels drive one filter, yet picking through one leaves an older name on the other. Please let users drop the filter by picking the current category again or by long-pressing either label, and have the labels show only the category in force. When a category loads empty, the empty message should say how to get back; otherwise a successful first page should show the usual message.

The row listener in the popup is where the filter gets set. It takes the item at the tapped position, stores it in selectedCategory, writes its name on the label given by selectedLabelIndex, and reloads from the first page. There is no branch in it that sets selectedCategory back to null. Once a row has been picked, every later pick swaps one category for another, and the listener offers no way back to the state the screen starts in.

The server may well send a row that stands for all services, and then a user can get back that way. I can't tell that from these lines, and the screen shouldn't depend on it. Even with such a row, the label would read whatever that row is called instead of its initial text. So I want clearing to be something the activity does itself, whatever the category list contains.

The second awkwardness is in the labels. There are two of them, but only one selectedCategory field, and setLabelText touches only the label at the given index. Say the user picks 保洁, id 5, through the first label and then 维修, id 7, through the second. Today the first label still reads 保洁 while the filter in force is 7. Two names are on screen and only one is true.

Clearing has to put both labels back anyway, so the same step can serve picking. I keep each label's initial text when the views are set up, and a small resetLabels writes both back. Picking calls it before setLabelText, so in the example above the first label returns to its initial text and only the second reads 维修. I read the texts from the views rather than repeating them in code, so the layout stays the one place where they are defined.

For the gesture, picking the current category a second time is the natural choice. Today that tap stores what is probably an equal category, writes the same name and reloads the same content, so it gives the user very little that pulling down would not. Take id 12 in force, and the user picks id 12. Now the listener sets the same filter again; afterwards it goes to clearCategoryFilter, selectedCategory becomes null, and both labels show their initial texts.

The comparison must go by id and not by reference. The category list is probably rebuilt from each response, so the object in the adapter after a reload need not be the one held in selectedCategory, even when both mean the same category. A plain reference check would then fail just after the first filtered load, which is exactly when it is needed. I read both ids into long locals, so the comparison is numeric whether the getter returns a primitive or a boxed number.

Toggling alone is not quite enough, because it needs the current category's row to be in the popup. If a response came back without categories, or without that one, the row would be missing and the user would be stuck again. A long press on either label doesn't depend on the list at all. It also saves opening the popup. That is why I offer both, with the long press as the route that always works.

The long-press listener should act only when there is something to clear. With selectedCategory null it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click, as it does today. With a category in force it clears and returns true, which stops the click from following and opening the popup on top of the reload. One listener instance serves both label layouts, since there is only one filter.

I considered adding a row for all services at the top of the popup. It is easier to discover, but it would shift the positions that the row listener hands to categoryAdapter.getItem, and the popup's height probably depends on the adapter's row count too. It would also need to match the look of the rows the adapter draws. That is a lot of movement for a small option, so I leave the popup's contents alone.

The cost of gestures is that nobody sees them, and the moment it hurts most is a category that comes back with no products. The list then shows one general message, which suggests pulling down to load, and pulling down just asks for the same empty category. So for a filtered list I want a different message: there are no services in this category, and a long press on the label shows everything. It names the long press because that route never needs the row.

That message has to be chosen when the first page arrives, next to productAdapter.setItems, since only there is the list replaced. A later page is appended and doesn't need it. Choosing it on every successful first page also means the usual text comes back once the filter is gone. The side effect is that any other empty text set in the meantime, such as one from a failed request, is replaced by a text that fits the result, which is the right outcome for a load that worked.

Both routes end in refreshFirstPage, the same call the listener makes after a pick, so clearing adds no new kind of request. I rely on the request treating a null selection as no category, which it must already handle because the screen starts with selectedCategory unset. StoreActivity opens this screen with a plain intent that names only the class, so it still begins unfiltered. Nothing changes for it.

One limit stays as it is. If a later page of the old category is still on its way when the filter is cleared, its products can still be appended by the else branch when it arrives. Switching from one category to another has the same race today. Curing it means tying responses to the request they belong to, which is a separate piece of work, so I don't mix it into this one.

A test should pin down the transitions of the filter. Picking id 12 and then a different object with id 12 must leave no selection, both initial label texts and a first-page load. Picking 5 through the first label and 7 through the second must leave only the second label changed. A long press with no filter must return false and load nothing. An empty first page must give the hint under a filter and the general text without one.

@@ -80,6 +80,13 @@
 	private TextView categoryLabel2;
 	//点击了第几个分类标签
 	private int selectedLabelIndex; 
+	//布局中两个标签的初始文字，取消筛选时恢复
+	private String defaultLabelText1;
+	private String defaultLabelText2;
+	//未筛选时的空列表提示
+	private static final String EMPTY_TEXT = "暂无数据，下拉可刷新加载";
+	//按分类筛选时的空列表提示
+	private static final String EMPTY_TEXT_FILTERED = "该分类暂无服务，长按分类标签可查看全部";
 	private ImageView arrowIcon1;
 	private ImageView arrowIcon2;
 	//便利服务列表
@@ -118,6 +125,26 @@
 		arrowIcon2 = (ImageView) findViewById(R.id.iv_spinner2);
 		mLabelLayout1.setOnClickListener(this);
 		mLabelLayout2.setOnClickListener(this);
+
+		// Read before any category name is written, so that clearing the filter can restore them.
+		defaultLabelText1 = categoryLabel1.getText().toString();
+		defaultLabelText2 = categoryLabel2.getText().toString();
+
+		// Both labels drive the same filter, so a long press on either one clears it.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no filter the press is not consumed and still counts as a normal click.
+				if (selectedCategory == null) {
+					return false;
+				}
+				clearCategoryFilter();
+				return true;
+			}
+		};
+		mLabelLayout1.setOnLongClickListener(clearListener);
+		mLabelLayout2.setOnLongClickListener(clearListener);
 	}
 	
 	/**
@@ -129,7 +156,7 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		ListView mListView = listView.getRefreshableView();
-		emptyHelper = new EmptyViewHelper(mListView, "暂无数据，下拉可刷新加载");
+		emptyHelper = new EmptyViewHelper(mListView, EMPTY_TEXT);
 
 		// The category adapter starts empty; onClick gives it the loaded categories each time a
 		// label is tapped.
@@ -184,7 +211,8 @@
 	/**
 	 * Builds a fresh popup on each call, listing categoryAdapter's items below the tapped label.
 	 * Picking a row records the category, shows its name on the active label, reloads from page 1
-	 * and closes the popup. Closing it any way resets both arrows.
+	 * and closes the popup. Picking the category already in force drops the filter instead.
+	 * Closing the popup any way resets both arrows.
 	 */
 	public void showPopupWindow(View anchor) {
 		final PopupWindow popupWindow = new PopupWindow(this);
@@ -197,9 +225,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedCategory = (StoreCategory) categoryAdapter.getItem(position);
-				setLabelText(selectedLabelIndex, selectedCategory.getCategory_name());
-				refreshFirstPage();
+				StoreCategory picked = (StoreCategory) categoryAdapter.getItem(position);
+				if (isSameCategory(picked, selectedCategory)) {
+					clearCategoryFilter();
+				} else {
+					applyCategoryFilter(picked);
+				}
 				popupWindow.dismiss();
 			}
 		});
@@ -229,6 +260,50 @@
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
 		popupWindow.showAsDropDown(anchor);
 
+	}
+	
+	/**
+	 * Filters by the given category and reloads from page 1. The other label goes back to its
+	 * initial text, because only one category is in force at a time.
+	 */
+	private void applyCategoryFilter(StoreCategory category) {
+		selectedCategory = category;
+		resetLabels();
+		setLabelText(selectedLabelIndex, category.getCategory_name());
+		refreshFirstPage();
+	}
+	
+	/**
+	 * Drops the category filter, restores both labels and reloads all services from page 1.
+	 */
+	private void clearCategoryFilter() {
+		selectedCategory = null;
+		resetLabels();
+		refreshFirstPage();
+	}
+	
+	/**
+	 * Compares by id, because a reload can deliver new objects for the same categories.
+	 */
+	private boolean isSameCategory(StoreCategory picked, StoreCategory current) {
+		if (picked == null || current == null) {
+			return false;
+		}
+		long pickedId = picked.getCategory_id();
+		long currentId = current.getCategory_id();
+		return pickedId == currentId;
+	}
+	
+	private void resetLabels() {
+		setLabelText(0, defaultLabelText1);
+		setLabelText(1, defaultLabelText2);
+	}
+	
+	/**
+	 * An empty category tells the user how to get back to all services.
+	 */
+	private void updateEmptyText() {
+		emptyHelper.setEmptyText(selectedCategory == null ? EMPTY_TEXT : EMPTY_TEXT_FILTERED);
 	}
 	
 	private void setLabelText(int idx, String text) {
@@ -291,6 +366,8 @@
 						currentPage = JsonStoreService1.getCurrentPage();
 						int totalPage = JsonStoreService1.getTotalPage();
 						if (pageIndex == 1) {
+							// Also replaces the text that an earlier failure may have left.
+							updateEmptyText();
 							productAdapter.setItems(products);
 						} else {
 							productAdapter.addItems(products);
